When the guide binding is bound to a root that contains the text view but is not a LinearLayout, it fails with a bare cast error. The error should state the expected root type and the class actually passed. The exception type and the missing-id failure should stay as they are.

Today bind looks the text view up by id first and only then casts rootView to LinearLayout inside the constructor call. If the text view is missing, the NullPointerException carries a message built from the root's resource name and the id. If the text view is present but the root is, say, a FrameLayout, the plain cast `(LinearLayout) rootView` throws a ClassCastException with only the runtime's generic wording. That wording does not say which binding was being created or that a LinearLayout root was expected. Nothing in the code guards the cast. The class comment says bind throws NullPointerException when the id is absent and says nothing of this second failure.

I want to keep the exception type. Code that already catches ClassCastException around binding should behave as it does now. Throwing an IllegalArgumentException would be clearer in name, but it would change what callers see. So the fix is an explicit instanceof check with a descriptive ClassCastException. The check sits inside the `text != null` branch rather than before the lookup. That keeps the current order: a wrong-typed root that also lacks the text view still gets the missing-id NullPointerException, exactly as today. Moving the check earlier would change that case. The cast after the check then cannot fail.

Examples. A FrameLayout root that holds the text view currently fails with the runtime's generic cast message. With the new lines it throws ClassCastException("Guide binding root must be a LinearLayout but was android.widget.FrameLayout"). A LinearLayout root with the text view binds exactly as before. A root of any type without the text view throws the same NullPointerException as before. rootView is probably never null once the lookup has found a child. Still, the message falls back to "null" rather than calling getClass on it, so building the message cannot itself throw.

The only caller I know of passes its argument straight to bind((View) view), so it still compiles and gets the same results. The bind comment and the class header both describe bind's failures, so both need updating. A test should pin down three things: the new message and the ClassCastException type for a non-LinearLayout root, the unchanged NullPointerException for a missing child, and successful binding for a proper root.

@@ -2,7 +2,8 @@
  * Provides the view binding for a layout whose root is a LinearLayout holding one TextView. A
  * binding is created either by inflating the layout and passing the new root to bind, or by
  * calling bind on an existing view, which finds the text view by id and throws
- * NullPointerException when it is absent. The static short table feeds getCipherShorts, which bind
+ * NullPointerException when it is absent, or ClassCastException naming the actual type when the
+ * root is not a LinearLayout. The static short table feeds getCipherShorts, which bind
  * and stringDecrypt read at different offsets. stringDecrypt turns a two-characters-per-byte
  * string into bytes, undoes a chained XOR and builds a String in the charset read from that table.
  */
@@ -133,13 +134,20 @@
     }
 
     /**
-     * The id comes from a helper call, and rootView is cast to LinearLayout only after the child
-     * lookup succeeds.
+     * The id comes from a helper call, and rootView is checked to be a LinearLayout only after the
+     * child lookup succeeds, so a missing text view is still reported first. A root of another
+     * type raises ClassCastException naming the class that was found.
      */
     public static GuideBinding bind(View rootView) {
         int i = ContentCompatHelper.getViewId();
         TextView text = (TextView) MineUtils.findViewById(i, rootView);
         if (text != null) {
+            if (!(rootView instanceof LinearLayout)) {
+                // Checked rather than cast blindly, so the failure names both the expected and the
+                // actual root type.
+                String actual = rootView == null ? "null" : rootView.getClass().getName();
+                throw new ClassCastException("Guide binding root must be a LinearLayout but was " + actual);
+            }
             return new GuideBinding((LinearLayout) rootView, text);
         }
         // The message pairs the root's resource name with the id that was not found.
